The crash report that the uncaught-exception handler hands to MainActivity describes the stack trace, the device and the firmware, but it never says which build of the app crashed. A report taken from a tester or a user therefore cannot be matched to a release: the same trace could come from an old install or from the current one. The report should also name the application's package, version name and version code. If that information cannot be read, the report must still be produced and the relaunch must still happen.

Today uncaughtException prints the throwable into a StringWriter and reads a set of fields from android.os.Build: BRAND, DEVICE, MODEL, ID, PRODUCT, and VERSION.SDK, RELEASE and INCREMENTAL. It joins them into one string with three starred sections, "CAUSE OF ERROR", "DEVICE INFORMATION" and "FIRMWARE", and puts that string into the "error" extra of an intent for MainActivity. It then starts the activity and kills the process. Nothing in the string comes from the application itself. The Build values describe the phone and its OS. They say nothing about the APK that was running.

That gap matters because a stack trace is only useful against the source it came from. Line numbers and method names drift between releases. A report without a version forces whoever reads it to guess. The handler already holds an Activity, so it can ask the package manager about its own package. It needs no new dependency and no new constructor argument to do this.

I want a fourth section, "APPLICATION", with three lines in the same "Label: value" shape as the others: Package, Version name and Version code. The package comes from myContext.getPackageName(). The version fields come from getPackageManager().getPackageInfo(package, 0). I read versionName and the int versionCode field. The newer long accessor needs a higher compile SDK than I can be sure of here, and the file already uses the deprecated Build.VERSION.SDK string, so the older field fits its style. It is deprecated but still filled in on every API level.

The new section goes after FIRMWARE, at the end of the string. That leaves everything the report contains today byte-for-byte in the same place and order. Anything that reads the extra and relies on the existing headers or their order keeps working. The new block starts with "\n" before its header, exactly as the FIRMWARE header does, so the blank line between sections stays consistent.

Robustness is the main edge case. This code runs while the app is already dying. If the version lookup throws, the handler itself would fail, the intent would never be sent and the relaunch would be lost. getPackageInfo declares PackageManager.NameNotFoundException. A crash in an unusual state could also surface a runtime exception from the package manager. So I wrap the lookup in a try that catches Exception and leaves the defaults in place. Both version fields start as "unknown". versionName can legitimately be null when the manifest omits it, so I only overwrite the default when the value is non-null. That keeps the report free of a literal "null". Catching broadly is deliberate here, and I leave a short comment saying why. A narrower catch would reopen the very failure the handler exists to avoid.

Two more places need touching. One is the import of android.content.pm.PackageInfo, which the lookup needs. The other is the file's header comment, which currently says the report carries the stack trace and "device and firmware fields read from Build". That would become incomplete, so it should also mention the package and version.

Take an example. Suppose a crash happens on a build whose manifest declares versionName "2.3" and versionCode 23, and whose package is probably com.valtavo.fastestvpnservice. Today the extra ends with "Incremental: <value>\n". After the change it ends with "Incremental: <value>\n", then "\n************ APPLICATION ************\n", then "Package: com.valtavo.fastestvpnservice\n", "Version name: 2.3\n" and "Version code: 23\n". If getPackageInfo throws instead, the last two lines read "Version name: unknown" and "Version code: unknown". The rest of the report and the relaunch are unaffected.

A test should pin down three cases. In the normal case, the extra contains the APPLICATION header after the FIRMWARE section, with the three values matching the installed package. When versionName is null, the line reads "Version name: unknown". When the package manager throws, the intent is still started and both version lines say "unknown". The existing sections should be compared unchanged against the current output to confirm their text and order did not move.

@@ -1,13 +1,15 @@
 /*
  * An uncaught-exception handler that turns a crash into a plain-text report and relaunches
  * MainActivity with it. It prints the stack trace into a string, appends device and firmware
- * fields read from Build, and sends the whole text as the "error" extra of the intent. After
+ * fields read from Build followed by the application's package, version name and version code,
+ * and sends the whole text as the "error" extra of the intent. After
  * starting that activity it ends its own process.
  */
 package com.valtavo.fastestvpnservice.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.valtavo.fastestvpnservice.activities.MainActivity;
@@ -53,6 +55,21 @@
         String firmRelease = android.os.Build.VERSION.RELEASE;
         String firmIncremental = android.os.Build.VERSION.INCREMENTAL;
 
+        // Collect application information, so the report can be matched to the build that crashed
+        String appPackage = myContext.getPackageName();
+        String appVersionName = "unknown";
+        String appVersionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(appPackage, 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            appVersionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception ignored) {
+            // The process is already crashing: a failed lookup must not stop the report from
+            // being sent, so both version fields stay "unknown".
+        }
+
         // Add informations in the bundle
         Intent intent = new Intent(myContext, MainActivity.class);
         // Each section starts with a starred header, and each field gets one "Label: value" line
@@ -68,7 +85,11 @@
                 "\n************ FIRMWARE ************" + LINE_SEPARATOR +
                 "SDK: " + firmSDK + LINE_SEPARATOR +
                 "Release: " + firmRelease + LINE_SEPARATOR +
-                "Incremental: " + firmIncremental + LINE_SEPARATOR
+                "Incremental: " + firmIncremental + LINE_SEPARATOR +
+                "\n************ APPLICATION ************" + LINE_SEPARATOR +
+                "Package: " + appPackage + LINE_SEPARATOR +
+                "Version name: " + appVersionName + LINE_SEPARATOR +
+                "Version code: " + appVersionCode + LINE_SEPARATOR
         );
         myContext.startActivity(intent);
 
